Handler removal in the voice room goes by simple class name. A screen that is closing can therefore unregister the handler of the screen that has just replaced it: the newer instance takes the older one's slot, then the older one cleans up after itself and the newer one is silently lost.

A caller needs a way to take out only its own handler, leave a successor of the same class registered, and learn whether anything was removed. Existing removal must keep working exactly as it does today for callers that rely on it.

The registry keeps at most one handler per simple class name. Its opening comment says that adding a handler drops any entry with the same simple name and then appends the new one, and that removal drops every entry sharing the name. In removeEventHandler the test compares handler.getClass().getSimpleName() with that of each entry, so the object passed in serves only as a carrier for its class name. Whether that object is itself registered never enters into it.

That is fine while one instance of a class exists at a time. It goes wrong when two lifetimes overlap, which is probably common on Android, where a replacement screen can start before the old one is torn down. Say a class RoomHandler has instances r1 and r2, and the list holds r1. Adding r2 drops r1 and leaves [r2]. When r1's owner then calls removeEventHandler(r1), the names are equal, r2 is removed and the list is empty. The owner of r2 did nothing wrong, yet its handler is gone, and since the method returns void, r1's owner does not learn that it removed someone else's entry.

The simplest repair would be to switch removeEventHandler to identity. I don't want that, because the comment in its loop states the by-name match as intended: any instance of a class removes the registered one. Some caller may well build a fresh instance, or hold a different one, purely to clear the slot, and it would quietly stop working. MoliWorkThread creates a MoliEngineEventHandler and exposes it through eventHandler(), so the callers of removal can be spread over the program, and their habits would have to be checked one by one. A separate method, removeExactEventHandler, lets each caller opt in when its own lifetime calls for it.

The new method walks the list under the same instance lock and compares entries with ==. I prefer that to list.remove(handler), which goes through equals: a handler class that overrides equals could make r1 and r2 look alike and bring the same problem back. With the list at [r2], removeExactEventHandler(r1) finds no match, returns false and leaves [r2]. A following removeExactEventHandler(r2) removes it and returns true, leaving an empty list. Since adding already drops same-named entries, one object cannot sit in the list twice, so returning at the first match is enough.

The boolean result has a use of its own. An owner that gets false knows that its handler had been replaced, had already been removed or was never registered, and can skip any teardown that now belongs to the successor. The three reasons are not told apart, because the registry keeps no record of handlers it has dropped, and a caller should know whether it ever added its own. The false case also writes a line to the log under the same multi_mai tag, so an overlap can be traced there.

Identity also settles a neighbouring case. Two handler classes in different packages with the same simple name share one slot, so by-name removal with one can take out the other. The exact form cannot do that. It does not let both be registered together, though: adding still keeps only the latest per name, and I leave that rule alone. A null handler fails on getClass() in the new method just as it does in removeEventHandler, so the two behave alike there.

The comments need care, because some of them would become false or misleading. The opening comment speaks of both methods locking on the instance, and there will be three. The class Javadoc gives the one-per-name rule and is the natural spot to say which removal to choose. removeEventHandler has no Javadoc at its signature, so it gets a short one pointing overlapping owners to the exact form, and the comment in its loop gains the consequence that a successor is removed too. Its code stays as it is.

A test should pin down the overlap first: add r1, add r2, remove r1 exactly, expect false, then remove r2 exactly and expect true, which shows that r2 had survived. A second case should show that the by-name method still clears the slot: add r1, call removeEventHandler(r2), then expect false from an exact removal of r1. A third should use a handler class whose equals always returns true and check that the exact form still tells its instances apart. All three can be observed through the return value, so no accessor for the list is needed.

@@ -2,8 +2,9 @@
  * Keeps the business-layer callbacks for the voice SDK with at most one handler per simple class
  * name. addEventHandler drops any entry whose runtime class has the same simple name as the new
  * handler, then appends the new one. removeEventHandler drops every entry that shares the given
- * handler's simple name. Both methods lock on the instance, so changes to the list happen one at a
- * time.
+ * handler's simple name. removeExactEventHandler drops only the given object itself and reports
+ * whether it was still registered, so a replaced handler cannot take out its successor. All three
+ * methods lock on the instance, so changes to the list happen one at a time.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.agora;
 
@@ -22,6 +23,8 @@
  * 声网sdk业务层回调
  * <p>
  * 同一类名的回调只保留最后添加的一个
+ * <p>
+ * 按类名移除用 removeEventHandler；只移除自己这个实例用 removeExactEventHandler
  */
 public class MoliEngineEventHandler {
     private final Context mContext;
@@ -63,6 +66,38 @@
         }
     }
 
+    /**
+     * Removes the given handler only if that very object is still registered. A newer handler of
+     * the same class stays in place, which suits owners whose lifetimes can overlap, such as an old
+     * screen that is torn down after its replacement has already added its own handler.
+     *
+     * @param handler the object that was passed to addEventHandler
+     * @return true if the handler was registered and is now removed, false if it had been replaced,
+     * already removed or never added
+     */
+    public boolean removeExactEventHandler(AGEventHandler handler) {
+        synchronized (this) {
+            LogUtils.i("multi_mai", "业务总回调，removeExactEventHandler-getSimpleName-" + handler.getClass().getSimpleName());
+
+            for (Iterator<AGEventHandler> iterator = list.iterator(); iterator.hasNext(); ) {
+                // Compared with ==, so a handler class that overrides equals cannot remove
+                // another instance.
+                if (iterator.next() == handler) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+
+            LogUtils.i("multi_mai", "业务总回调，removeExactEventHandler-已被替换或未注册");
+            return false;
+        }
+    }
+
+    /**
+     * Removes whichever handler is registered under the given handler's simple class name, even if
+     * it is another instance. To remove only the given object, use
+     * {@link #removeExactEventHandler(AGEventHandler)}.
+     */
     public void removeEventHandler(AGEventHandler handler) {
         synchronized (this) {
             LogUtils.i("multi_mai", "业务总回调，removeEventHandler-getSimpleName-" + handler.getClass().getSimpleName());
@@ -71,7 +106,8 @@
                 AGEventHandler agEventHandler = (AGEventHandler) iterator.next();
 
                 // Matches by simple class name, not by identity, so any instance of a class
-                // removes the registered instance of that class.
+                // removes the registered instance of that class, including one that has replaced
+                // the given handler.
                 if (handler.getClass().getSimpleName().equals(agEventHandler.getClass().getSimpleName())) {
                     LogUtils.i("multi_mai", "业务总回调,removeEventHandler，-handler" + handler.getClass().getSimpleName());
                     iterator.remove();
